The screen tests can pass for the wrong reasons. When a button tap starts no activity, the dial check assumes it opened a how-to box and takes whatever dialog is latest. If the button did nothing, that is the box from an earlier tap, so a dead button is recorded as a box. A tap that starts two activities also leaves its extra intent to be read as the next button's number. The tests should tie each tap to exactly what that tap produced, so a silent, doubled or misplaced action fails at the button that caused it.

The helper dialAll records what each panel button does, and the three operator tests compare that list with the expected numbers. Each step clicks a child and takes one intent with getNextStartedActivity. If there is one, the step asserts ACTION_CALL and records its data. If there is none, the else branch assumes a how-to box opened. It takes ShadowAlertDialog.getLatestAlertDialog(), clicks its positive button, idles and records null. Nothing checks that the dialog came from this tap, and nothing checks that the tap started only one activity.

The first gap is the stale dialog. getLatestAlertDialog returns the most recent dialog shown during the test, whether or not it is still showing. In the MPT list the expected nulls are at positions 3, 4 and 6. Suppose button 4 stopped doing anything. At that step no intent is started, so the else branch runs and fetches the box that button 3 opened and the previous step already dismissed. It clicks OK on that box again and records null. The list still matches, and the test passes with a dead button. The same applies at position 6, and on any screen whose expected list has a null after an earlier box.

The first null has the opposite problem. At position 3 of the MPT panel, no box has been opened yet in that test. If that button did nothing, getLatestAlertDialog would return null and the step would fail with a NullPointerException on getButton. The failure is real, but the message does not say which button is at fault.

The second gap is the leftover intent. getNextStartedActivity removes only the intent it returns. If a tap started two activities, the second stays queued and the next step reads it as that button's call. Say button 0 on the Telenor screen started its call and something else as well. Step 0 records "tel:*97%23". Step 1 then reads the leftover intent instead of its own, and the mismatch is reported one position late, on a button that is fine. The same leftover would also make a later do-nothing button look like it dialled.

A third, smaller gap is a tap that both dials and opens a box. Today the if branch checks only the intent, so the box goes unnoticed and may even be picked up by a later null step.

The fix is to capture getLatestAlertDialog before each click and compare it with the latest one after. When the tap dialled, the latest dialog must be the same object as before, checked with assertSame, because this tap opened no box. When it did not dial, the latest must be non-null, must not be the same object as before (assertNotSame), and must be showing. Only then is it closed. Right after taking the tap's intent, a second getNextStartedActivity must return null, so a tap can start at most one activity and cannot leak into the next step. I add assertNotSame and assertSame to the static imports for this.

I considered clearing the shadow's dialog record before each click. Comparing with the dialog captured just before the tap does not depend on how the shadow keeps its state. It also reads naturally: the box counts only if this tap produced it. Identity is the right test here rather than equality, because two boxes with the same text would still be different objects.

Closing a box happens in two places, dialAll and mptHowToButtonsShowTheirBoxes, and both should check the same things. Each clicks OK, idles so the dismissal finishes, and should then find the box no longer showing. Pressing OK should also start nothing. Today only the MPT test asserts isShowing is false afterwards, and neither checks for a started activity. A small private helper, closeBox, does the click, the idle, assertFalse on isShowing and assertNull on the next started activity. Both places call it, so the MPT test keeps its existing assertFalse and gains the activity check, while dialAll gains both.

mptHowToButtonsShowTheirBoxes has the same stale-dialog risk in a milder form. If _b4 stopped opening its box, the latest dialog would still be _b3's dismissed box. The existing isShowing check would catch that, but only by accident of ordering. With the before-and-after comparison the test says directly that each click opened a new box. The test also gains a check that the how-to click starts no activity, which matches the nulls in the MPT dial list.

The share test has the same pattern. It clicks the icon, takes one intent and dereferences it at once. A null chooser would fail with a NullPointerException instead of a message naming the screen, so I assert it is non-null with the screen word in the message. A second started activity or a box opened beside the chooser would go unnoticed, so I also assert that nothing else is queued and that the latest dialog is unchanged. The loop opens three screens in turn, and a leftover intent could otherwise carry forward into the next screen's check. The checks still make each screen's share tap accountable for itself.

The failure messages in dialAll carry the button index, for example "button 4 did nothing" or "button 0 started a second activity". A failing run then points at the panel position that the expected lists are written against. The expected lists themselves stay as they are, so every current check is kept and only tightened. With correct screens nothing changes in the results: Telenor and Ooredoo dial at every step, so the before and after dialogs stay the same. MPT opens a fresh box at 3, 4 and 6 and dials elsewhere. The class comment at the top describes dialAll, so I extend it to say that each tap may start at most one activity and that a dialog counts only if that tap opened it.

@@ -2,14 +2,17 @@
  * Robolectric tests of the three screens behind main's buttons, read through their public wrapper
  * fields. assertBuilt checks the title, the share icon and the size of the scroll panel. dialAll
  * taps every panel child in order, recording the tel: URI started or closing the dialog shown
- * instead. The share test reads _img2 by reflection so one loop covers all three activity classes.
+ * instead; each tap must start at most one activity, and a dialog counts only if that tap opened it.
+ * The share test reads _img2 by reflection so one loop covers all three activity classes.
  */
 package com.telveno.mmphoneservices;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,22 +64,41 @@
 		List<String> dialled = new ArrayList<String>();
 		ViewGroup panel = sv.getPanel().getObject();
 		for (int i = 0; i < panel.getChildCount(); i++) {
+			// The latest dialog before the tap, so a box is counted only if this tap opened it.
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			panel.getChildAt(i).performClick();
 			// getNextStartedActivity removes the intent it returns, so each step sees only what
 			// its own click started.
 			Intent call = shadowOf(screen).getNextStartedActivity();
-			if (call != null)
+			// A tap starts at most one activity; a second would otherwise be read as the next
+			// button's call.
+			assertNull("button " + i + " started a second activity", shadowOf(screen).getNextStartedActivity());
+			AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+			if (call != null) {
 				assertEquals(Intent.ACTION_CALL, call.getAction());
-			else { // a how-to box, closed with its OK button
-				// No intent is taken to mean a dialog opened; OK closes it, and the idle finishes
-				// the dismissal before the next tap.
-				ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-				Host.idle(10);
+				// A dialling button opens no box alongside the call.
+				assertSame("button " + i + " dialled and opened a box", before, box);
+			} else { // a how-to box, closed with its OK button
+				// A button that neither dials nor opens a box of its own fails here instead of
+				// passing on an earlier tap's box.
+				assertNotNull("button " + i + " did nothing", box);
+				assertNotSame("button " + i + " did nothing", before, box);
+				assertTrue(box.isShowing());
+				closeBox(screen, box);
 			}
 			// Null stays in the list, so each position still matches a button index.
 			dialled.add(call == null ? null : call.getData().toString());
 		}
 		return dialled;
+	}
+
+	/** Closes a box with its OK button and checks that it went away without starting anything. */
+	private static void closeBox(Activity screen, AlertDialog box) {
+		box.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The idle completes the dismissal, so isShowing turns false before the next tap.
+		Host.idle(10);
+		assertFalse(box.isShowing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -134,16 +156,18 @@
 				{ "*123*", "\u1021\u103b\u1001\u102c\u1038\u1016\u102f\u1014\u1039\u1038\u1031\u1004\u103c\u103b\u1016\u100a\u1039\u1037\u1031\u1015\u1038\u101b\u1014\u1039" } };
 		ButtonWrapper[] buttons = { s._b3, s._b4, s._b6 };
 		for (int i = 0; i < 3; i++) {
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			buttons[i].getObject().performClick();
+			// A how-to button dials nothing, which is why the dial list holds a null for it.
+			assertNull(shadowOf(s).getNextStartedActivity());
 			AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+			// Each click must give a new latest dialog, not the box an earlier click left behind.
+			assertNotNull(box);
+			assertNotSame(before, box);
 			assertTrue(box.isShowing());
 			assertTrue(shadowOf(box).getMessage().toString().startsWith(boxes[i][0]));
 			assertEquals(boxes[i][1], shadowOf(box).getTitle().toString());
-			box.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			// The idle completes the dismissal, so isShowing turns false and the next click gives
-			// a new latest dialog.
-			Host.idle(10);
-			assertFalse(box.isShowing());
+			closeBox(s, box);
 		}
 	}
 
@@ -154,8 +178,13 @@
 			// Reflection lets one loop serve three classes that share no declared type for _img2;
 			// getField finds only public fields.
 			ImageView share = ((ImageViewWrapper) s.getClass().getField("_img2").get(s)).getObject();
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			share.performClick();
 			Intent chooser = shadowOf(s).getNextStartedActivity();
+			assertNotNull(word + " share icon started nothing", chooser);
+			// Only the chooser starts, and no box opens beside it.
+			assertNull(shadowOf(s).getNextStartedActivity());
+			assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 			assertEquals("Share App Via...", chooser.getStringExtra(Intent.EXTRA_TITLE));
 			// The chooser carries the send intent as EXTRA_INTENT, so its fields are checked on
